The popup for setting house labels makes its caller fill each label row piece by piece: the row's visibility, its title and its count are set separately on public views, and it is easy to pair the wrong count with a row. Let a caller show any of the three counted rows in one step, with or without a count. Existing callers must keep working unchanged.

The popup finds its views, attaches one listener to every row and the cancel button, and leaves the content to whoever opened it. The comment on the count views says so outright: they never get text here, so the caller has to fill them. In practice the house detail screens do this per row with separate calls, one for the row's visibility, one for the count and one for the title. Nothing in the popup ties those three together, so a caller can show a row and forget its count, or write the count into another row's view.

The pairing is the part worth owning here, because the names do not make it obvious: `tv_youcount` goes with `ll_favorlabel`, `tv_jiancount` with `ll_recomendlabel`, and `tv_freecount` with `ll_freecommissionlabel`. The existing callers pair them with titles in the same way. I want one public method per counted row, each passing its own views to a single private helper. One public method taking a row as its argument would need a selector and a branch for an unknown value, and would hand the pairing back to the caller in another form. The `ll_see` row has no count view among these three, so I leave it as it is.

Take the recommendation row as an example. Today a caller sets `ll_recomendlabel` visible, writes "未开通" into `tv_jiancount` and "设置推荐标签" into `tv_recomendlabel`. With the new method, `showRecomendLabel("设置推荐标签", "未开通")` leaves those views in the same state. If the caller then passes the same title with a null count, the count view becomes empty and `GONE` while the row stays visible. Doing that by hand today takes a further visibility call on the count view, and clearing the text alone leaves an empty view in the row.

The null case is why the helper has to set the count's visibility both ways. A popup can be filled more than once, so a row first shown without a count must get its count view back when a later call supplies one. An empty string is still a count and keeps the view visible; only null hides it. One mix deserves care: after a null count, writing to the count field directly does not make it visible again. Hiding a whole row stays a plain `setVisibility(View.GONE)` on the row, and a later show call brings it back.

The fields stay public and final, and the constructor still leaves rows, titles and counts alone, so code that fills them directly gets what it gets now. The comment on the count views does need rewording, since direct access is no longer the only way to fill them. A test should pin down that each method touches only its own row, that title and count land in the right views, and that a null count followed by a real one makes the count visible again.

@@ -45,8 +45,8 @@
 	public final TextView tv_see;
 	public final LinearLayout ll_see;
 	/**
-	 * The three count views are looked up here but never given text, so the caller has to fill
-	 * them.
+	 * The three count views are looked up here but get no text in the constructor. The caller
+	 * fills them, either directly or together with their row through the show methods below.
 	 */
 	public final TextView tv_youcount;
 	public final TextView tv_jiancount;
@@ -98,4 +98,34 @@
 		ll_see.setOnClickListener(onClickListener);
 		bt_cancel.setOnClickListener(onClickListener);
 	}
+
+	/**
+	 * Shows the favor row with its title and count. A null count hides the count view.
+	 */
+	public void showFavorLabel(CharSequence title, CharSequence count) {
+		showLabel(ll_favorlabel, tv_favorlabel, tv_youcount, title, count);
+	}
+
+	/**
+	 * Shows the recomend row with its title and count. A null count hides the count view.
+	 */
+	public void showRecomendLabel(CharSequence title, CharSequence count) {
+		showLabel(ll_recomendlabel, tv_recomendlabel, tv_jiancount, title, count);
+	}
+
+	/**
+	 * Shows the free commission row with its title and count. A null count hides the count view.
+	 */
+	public void showFreeCommissionLabel(CharSequence title, CharSequence count) {
+		showLabel(ll_freecommissionlabel, tv_freecommissionlabel, tv_freecount, title, count);
+	}
+
+	private void showLabel(LinearLayout row, TextView titleView, TextView countView,
+			CharSequence title, CharSequence count) {
+		titleView.setText(title);
+		countView.setText(count);
+		// Set both ways, so a count comes back after the row was shown without one
+		countView.setVisibility(count == null ? View.GONE : View.VISIBLE);
+		row.setVisibility(View.VISIBLE);
+	}
 }
